The trade-table test has two weak spots. Asking for an offer at a level the table does not have, or for an item that no offer sells, fails with a bare NullPointerException or NoSuchElementException that names neither the level nor the item. A listing that yields no offer would also crash the search. The first test is named as if it checks levels, but it only adds up rows, so a listing filed under level 0 or 6 would go unnoticed. Lookup failures should say which level or item was missing, and listings outside the five villager levels should fail the test.

Today `offerAt` chains the whole lookup in one expression. It loads the mod, takes the profession's table, calls `get(level)` on it, streams the listings, maps each through `ItemListing::getOffer`, filters on the result item and ends with `orElseThrow()`. If the level has no key in the map, `get` returns null and the next call, `.stream()`, throws a NullPointerException. If the level exists but nothing sells the item, the JUnit report shows a NoSuchElementException saying "No value present". If a listing returns no offer, `offer.result()` throws another NullPointerException. In none of these cases does the failure say which level or item the test wanted.

Take two inputs. `offerAt(CEX_EMPLOYEE, 6, SPYRO)` presumably finds no key 6, since villagers only go up to level 5, so it fails today with a NullPointerException from inside a method chain. `offerAt(CEX_EMPLOYEE, 5, SPYRO)` fails with "No value present", because spyro sells at level 1 and not at level 5. With the new lines the first fails with "no listings at level 6; the table has levels [...]", listing the keys the table really has. The second fails with "no offer at level 5 sells item.skylanders_collectables.spyro". Both are plain assertion failures that point straight at the bad argument.

I want both failures to be assertion failures rather than exceptions, so I use JUnit's `fail`. It returns a value of any type, so it can sit in a `return` and inside `orElseGet` without casts. That means two new static imports, `fail` and `assertThrows`, next to the existing `assertEquals` and `assertTrue`. Splitting the chain into a `table` local and a `listings` local also lets the message quote `table.keySet()`. I treat an empty list at a level the same as a missing key, because both mean nothing is for sale there. Listings whose offer comes back null are skipped by the filter instead of crashing it. A real item listing may decline to make an offer, and skipping it matches how the game treats one.

The doc comment on `offerAt` currently says `orElseThrow` fails the test when no offer matches. That becomes false, so I rewrite it to describe the two named failures and the skipped listings. The successful path keeps its meaning: it still reloads through Host on each call and still returns the first offer at that level whose result is the given item. So the three sample assertions (blue_bash at 5, the pirate trap at 5, spyro at 1) get the same offers and the same strings as before.

The second gap is the level check itself. `rows` sums `List::size` over `table.values()`, and its comment says plainly that the levels are not checked. Yet the first test is called `eachProfessionGetsItsRowsAtTheirLevels`. A listing registered under level 0 or 6 still adds to the 43, 33 or 48 total, but a villager never reaches it in play. I don't change `rows`, because its sum is exactly what the count assertions need and other checks may rely on it. Instead I add a separate helper, `levelsOutOfRange`, that returns the sorted keys below 1 or above 5. Comparing that list against `List.of()` with `assertEquals` means a failure prints the offending levels, say `[0, 6]`, rather than just false. The `rows` comment changes to say the levels are checked elsewhere, so it stays true.

I considered making `rows` skip out-of-range keys, but that would loosen the count check. A wrongly filed listing would vanish from the total and the test could still pass. Failing on it is the stricter choice, and the kind of change a test file should make.

The three professions each get one `levelsOutOfRange` assertion, placed before the row counts in the first test, since that test's name already claims the levels. The sample offers stay as they are.

A new test, `askingForALevelWithoutRowsFailsWithTheLevelNamed`, pins the new behaviour of `offerAt`. It asks for spyro at level 6 and expects an `AssertionError`. JUnit's assertion failure extends it, so `assertThrows(AssertionError.class, ...)` catches what `fail` throws. The test then checks with `assertTrue` that the message contains "level 6". It depends on the first test's guarantee that no key lies above 5. If someone later files a row at level 6, the range check fails and explains why.

One case is left alone. A null key in the map would throw when unboxed in the range filter. Villager trade maps are keyed by level numbers, so a null key is probably impossible in practice, and an exception there would still fail the test loudly. The farmer test is unchanged: an empty table has no levels at all, so it has nothing out of range.

@@ -8,7 +8,9 @@
 package net.mcreator.skylanderscollectables.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.collect.ImmutableSet;
 import java.util.List;
@@ -25,10 +27,18 @@
 class SkylandersCollectablesModTradesTest {
 	/**
 	 * Adds up the listings over every level of a profession's table; which levels they sit on is
-	 * not checked.
+	 * checked separately by levelsOutOfRange.
 	 */
 	static int rows(Map<Integer, List<VillagerTrades.ItemListing>> table) {
 		return table.values().stream().mapToInt(List::size).sum();
+	}
+
+	/**
+	 * Villager levels run from 1 to 5; a listing filed under any other key is never offered, so
+	 * such keys are returned, sorted, for the test to report.
+	 */
+	static List<Integer> levelsOutOfRange(Map<Integer, List<VillagerTrades.ItemListing>> table) {
+		return table.keySet().stream().filter(level -> level < 1 || level > 5).sorted().toList();
 	}
 
 	/**
@@ -47,15 +57,26 @@
 
 	/**
 	 * Loads the mod again through Host on each call, then takes the first offer at that level
-	 * whose result is the given item; orElseThrow fails the test when no offer matches.
+	 * whose result is the given item. A level with no listings fails the test naming the levels
+	 * the table has; a level where nothing sells the item fails naming the item. Listings that
+	 * make no offer are skipped.
 	 */
 	static MerchantOffer offerAt(VillagerProfession profession, int level, Item sold) throws Exception {
-		return Host.load(SkylandersCollectablesMod.class).trades(profession).get(level).stream().map(VillagerTrades.ItemListing::getOffer).filter(offer -> offer.result().m_41720_() == sold).findFirst().orElseThrow();
+		Map<Integer, List<VillagerTrades.ItemListing>> table = Host.load(SkylandersCollectablesMod.class).trades(profession);
+		List<VillagerTrades.ItemListing> listings = table.get(level);
+		if (listings == null || listings.isEmpty()) {
+			return fail("no listings at level " + level + "; the table has levels " + table.keySet());
+		}
+		return listings.stream().map(VillagerTrades.ItemListing::getOffer).filter(offer -> offer != null && offer.result().m_41720_() == sold).findFirst()
+				.orElseGet(() -> fail("no offer at level " + level + " sells " + sold.m_5524_()));
 	}
 
 	@Test
 	void eachProfessionGetsItsRowsAtTheirLevels() throws Exception {
 		Host host = Host.load(SkylandersCollectablesMod.class);
+		assertEquals(List.of(), levelsOutOfRange(host.trades(SkylandersCollectablesModVillagerProfessions.CEX_EMPLOYEE.get())));
+		assertEquals(List.of(), levelsOutOfRange(host.trades(SkylandersCollectablesModVillagerProfessions.AMAZON_DRIVER.get())));
+		assertEquals(List.of(), levelsOutOfRange(host.trades(SkylandersCollectablesModVillagerProfessions.PIRATE.get())));
 		assertEquals(43, rows(host.trades(SkylandersCollectablesModVillagerProfessions.CEX_EMPLOYEE.get())));
 		assertEquals(33, rows(host.trades(SkylandersCollectablesModVillagerProfessions.AMAZON_DRIVER.get())));
 		assertEquals(48, rows(host.trades(SkylandersCollectablesModVillagerProfessions.PIRATE.get())));
@@ -70,6 +91,14 @@
 	}
 
 	@Test
+	void askingForALevelWithoutRowsFailsWithTheLevelNamed() {
+		// Level 6 is past the highest villager level, so no profession has listings there.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> offerAt(SkylandersCollectablesModVillagerProfessions.CEX_EMPLOYEE.get(), 6, SkylandersCollectablesModItems.SPYRO.get()));
+		assertTrue(error.getMessage().contains("level 6"));
+	}
+
+	@Test
 	void aProfessionThatIsNotTheModsGetsNoRows() throws Exception {
 		Host.load(SkylandersCollectablesMod.class);
 		// A bare profession named farmer, with job-site predicates that accept nothing and no work
